A business-object field cannot be marked as optional. `isValidValue` rejects null in every case, so an editor can never accept an empty nested object, even where leaving it empty is legitimate. Templates need a way to declare, when the field type is built, that null is an acceptable value. Every existing field type must stay strict as it is today.

Today `BusinessObjectType` holds two things: the class that values must match (`type`) and an optional concrete class used to build defaults (`defaultType`). In `isValidValue`, a null argument returns false straight away. Anything else is checked with `getJavaClass().isAssignableFrom(o.getClass())`. Nothing in the type records whether the field is mandatory. That makes every business-object field implicitly required, and a template has no way to describe a nested object the user may leave blank. Since the type is the only thing that can answer "is this value acceptable", this is where the missing notion belongs.

The class is already configured entirely through its constructor, with immutable fields, so the natural shape is a boolean passed at construction time. I am adding a three-argument constructor that takes `allowNull` and stores it in a new `nullable` field. The existing two-argument constructor delegates to it with false. Callers build instances through the two-argument form, for example `new BusinessObjectType(AbstractTrigger.class, DefaultTrigger.class)` in the trigger templates, and those keep compiling and keep rejecting null exactly as before. I considered a setter, but a mutable flag would let a shared field type change meaning after a panel has been created from it. I also considered a subclass, but that is heavy for one bit of state.

Inside `isValidValue`, the null branch returns `nullable` instead of the constant false. The assignability check for non-null values is untouched, so subclass instances still pass. An object of the wrong class still fails whatever the flag says. I also expose `isNullable()`. A panel such as `ObjectEditorAdaptorFieldPanel`, which already casts its field type to `BusinessObjectType`, can then probably offer a "clear" action only when the field allows it. Wiring that up is a separate step. The null check on `newType` now lives in the three-argument constructor, which the two-argument one always reaches, so `new BusinessObjectType(null, X.class)` still throws the same `IllegalArgumentException` with the same message. The comment above the constructors changes to say that null handling depends on the flag, and the two-argument constructor's doc notes that it rejects null.

Examples. With `new BusinessObjectType(AbstractTrigger.class, DefaultTrigger.class)`, `isValidValue(null)` returns false now and after the change. With `new BusinessObjectType(AbstractTrigger.class, DefaultTrigger.class, true)`, `isValidValue(null)` returns true. `isValidValue("x")` returns false for both instances, because `String` is not assignable to `AbstractTrigger`. A `DefaultTrigger` instance is valid for both.

Tests should cover these points. The two-argument constructor reports `isNullable()` as false and still rejects null. The flagged constructor accepts null but still rejects an unrelated class. A null `newType` throws through both constructors. `getDefaultInitValue` is unchanged: it still instantiates the concrete type, because an optional field may still want a ready-made value when the user chooses to fill it in.

@@ -25,20 +25,36 @@
      * May be null, in which case type is instantiated.
      */
     private Class defaultType;
+    /**
+     * Whether null counts as a valid value, i.e. the field is optional.
+     */
+    private boolean nullable;
 
     /**
      * specify the type of the field's objects, and the concrete class
-     * used to create new ones.
+     * used to create new ones. Null values are rejected by isValidValue.
      * @param newType must not be null
      * @param concreteType class to instantiate; if null, newType is used
      */
     public BusinessObjectType(Class newType, Class concreteType ) {
+        this(newType, concreteType, false);
+    }
+
+    /**
+     * specify the type of the field's objects, the concrete class
+     * used to create new ones, and whether the field may be left empty.
+     * @param newType must not be null
+     * @param concreteType class to instantiate; if null, newType is used
+     * @param allowNull if true, null is accepted by isValidValue
+     */
+    public BusinessObjectType(Class newType, Class concreteType, boolean allowNull) {
         if (newType == null) {
 			throw new IllegalArgumentException("new type cannot be null");
         }
         this.type = newType;
         // The concrete type is not checked to be a subtype of newType.
         this.defaultType=concreteType;
+        this.nullable = allowNull;
     }
     
     /**
@@ -88,9 +104,16 @@
      */
     public boolean isValidValue(Object o) {
 	if(o == null){
-	    return false;
+	    return nullable;
 	}
 	// Subclass instances pass as well, not only exact type matches.
 	return getJavaClass().isAssignableFrom(o.getClass());
     }
+
+    /**
+     * @return true if the field may hold null, i.e. it is optional
+     */
+    public boolean isNullable() {
+	return nullable;
+    }
 }
